A web page has no way to learn whether the installed app serves a given device action. An unknown action gets no reply from the dispatcher, so the page may wait forever, and the back key actions only reveal that they are unavailable once called. Please add a bridge action, `isActionSupported`, that takes the name under `action` and replies with a boolean under `supported`, true only if this plugin would serve that action on the current device. A missing or non-string name should end in the usual parameter error. Existing actions, including silence on unknown ones, must stay as they are.

The dispatcher in `execute` runs the base handling through `super.execute` and then enters a `when` over the action string. The comment above that `when` states the consequence plainly: an action that matches no branch gets no reply from this method. A page that is newer than the installed app can therefore call something the app has never heard of and be left with a callback that this method never answers.

The back key actions have a related awkwardness. `setBackKeyHandler` stores the callback id if the helper is a `DeviceHelperAndroid` and otherwise sends `NOT_SUPPORTED` with a false flag. On the Android path the comment says no reply is sent at that moment. So a page that wants to know whether it may rely on the back key has to attempt the registration, and then success looks the same as silence. There is no harmless question it can ask first.

I want a query action that answers immediately and changes nothing. `isActionSupported` takes a name under `action` and replies through `manager.sendResult` with a boolean under `supported` and a true flag. The flag is true even when the answer is false, because asking about an unknown name is a perfectly good question and the bridge has handled it correctly. A page can then read the map without having to treat "no" as a failed call.

The obvious alternative is an `else` branch that sends `NOT_SUPPORTED` for anything unmatched. I decide against it for two reasons. It changes what every unknown call gets today, and `super.execute` runs before the dispatch for every action, so the base class may already answer some of them; a second reply on the same callback id would be a new fault. It also would not help with the back key, where the page wants to know before it registers. The query leaves the silence in place and gives pages a way around it.

The answer has to agree with what `execute` really does, and the back key is where that matters most. Both back key branches test `deviceHelper is DeviceHelperAndroid` inline. If the query repeated the test a third time, someone could widen one copy and forget the others, so I move the test into a small private function, `handlesBackKey`, and let both branches and the query use it. The function takes `Any?`, and losing the smart cast costs nothing, since neither branch touches the helper after the check; they only set `backKeyCallbackId` or send the error. The log line in each branch stays as it is.

For the rest, `isServed` is a `when` of its own: the two back key names go to `handlesBackKey`, the other served names give true, and everything else gives false. This does mean the names stand twice, once as branches and once in the list, and a new branch needs a new entry. I considered a table of handlers that would drive both, but that would rewrite the whole dispatcher for the sake of one query. A comment that asks for the list to be kept in step is the proportionate answer here, and a test can guard it.

Take a call with action `isActionSupported` and args `action = "openCamera"`. Under the present lines the action itself matches no branch, so this method sends nothing. Under the new ones the page gets `{supported: false}` with a true flag. With `action = "setBackKeyHandler"` it gets true on a `DeviceHelperAndroid` and false on any other helper, and `backKeyCallbackId` is untouched either way. Asking about `isActionSupported` itself gives true, which seems the only sensible reading.

If the argument is missing, `args["action"]` is null and the cast to `String` throws; a number under that key throws too. Both happen inside `runCatching`, so they end in `sendParameterError` and nothing escapes from `execute`. An empty string is a valid string that matches no name, so it gets false. Matching is exact and case-sensitive, just as the dispatch is, so `exitapp` is not supported while `exitApp` is.

Two limits are worth keeping in mind. Apps already installed do not know the query, so a page still needs a timeout when it asks an old build, and should read silence as "no". And the answer covers only the actions dispatched here: if the base `Plugin` serves some actions of its own, the query reports them as unsupported, which still has to be checked. Compatibility looks safe otherwise, because `DelegatingPlatformBridge` extends this class and the new functions are private, so it has nothing to implement or override. The header's remark that both members are final needs rewording, since it really speaks of the two overridden ones.

Tests should pin the reply for a served name, an unknown name, a missing argument and a non-string argument, and the back key names with both kinds of helper. They should also confirm that the query leaves the stored callback ids alone, that an unknown action is still silent here, and that the back key branches themselves behave as before. One test that walks through every dispatched name and expects true on an Android helper would catch an entry forgotten in the list.

@@ -2,8 +2,10 @@
  * Routes bridge calls, named by an action string, to a device plugin. execute first runs the base
  * Plugin handling, then casts this to DevicePlugin. It then does one of three things: it answers
  * at once through manager.sendResult with the callbackId, it passes the callbackId to helper
- * objects that reply later, or it stores the callbackId in a field without replying. Both members
- * are final, so subclasses change behaviour only through DevicePlugin's methods and fields.
+ * objects that reply later, or it stores the callbackId in a field without replying. The action
+ * isActionSupported tells a caller beforehand whether a named action is served here on the current
+ * device. Both overridden members are final, so subclasses change behaviour only through
+ * DevicePlugin's methods and fields.
  */
 package app.device
 
@@ -21,7 +23,8 @@
         // Base handling runs before the dispatch, for every action, including unknown ones.
         super.execute(callbackId, action, args);
         val level = LogLevel.DEBUG
-        // An action that matches no branch gets no reply from this method.
+        // An action that matches no branch gets no reply from this method. A caller that may be
+        // newer than the installed app can ask isActionSupported first.
         when(action) {
             "checkPermissions" -> {
                 // This cast throws ClassCastException unless the concrete plugin is a
@@ -61,14 +64,14 @@
                 Logger.log(level, null, "deviceHelper is AOS ? : ${deviceHelper is DeviceHelperAndroid}")
                 // Only an Android helper registers the handler, and it sends no reply now; any
                 // other helper gets NOT_SUPPORTED with a false flag.
-                if (deviceHelper is DeviceHelperAndroid) { plugin.backKeyCallbackId = callbackId } else { plugin.manager.sendResult(callbackId, ErrorResponses.NOT_SUPPORTED, false) }
+                if (handlesBackKey(deviceHelper)) { plugin.backKeyCallbackId = callbackId } else { plugin.manager.sendResult(callbackId, ErrorResponses.NOT_SUPPORTED, false) }
             }
             "removeBackKeyHandler" -> {
                 val plugin = this as DevicePlugin
                 val deviceHelper = plugin.deviceHelper
                 Logger.log(level, null, "deviceHelper is AOS ? : ${deviceHelper is DeviceHelperAndroid}")
                 // On Android, clearing the handler also sends no reply.
-                if (deviceHelper is DeviceHelperAndroid) { plugin.backKeyCallbackId = null } else { plugin.manager.sendResult(callbackId, ErrorResponses.NOT_SUPPORTED, false) }
+                if (handlesBackKey(deviceHelper)) { plugin.backKeyCallbackId = null } else { plugin.manager.sendResult(callbackId, ErrorResponses.NOT_SUPPORTED, false) }
             }
             "setLifeCycleListener" -> (this as DevicePlugin).lifecycleCallbackId = callbackId
             "removeLifeCycleListener" -> {
@@ -91,7 +94,46 @@
                 plugin.manager.sendResult(callbackId, mapOf("result" to plugin.deviceHelper.removeSplash()), true)
             }
             "exitApp" -> (this as DevicePlugin).exitApp()
+            "isActionSupported" -> {
+                val plugin = this as DevicePlugin
+                // A missing or non-String name throws inside runCatching and ends in
+                // sendParameterError.
+                val queriedAction = runCatching { args["action"] as String }
+                queriedAction.onSuccess {
+                    // An unknown name is a valid question, so "no" is also sent with a true flag.
+                    plugin.manager.sendResult(callbackId, mapOf("supported" to isServed(it, plugin)), true)
+                }
+                queriedAction.onFailure { plugin.sendParameterError(callbackId) }
+            }
         }
+    }
+
+    /**
+     * Tells whether execute serves the action on the current device. Only answers, so no
+     * callback id is stored or cleared here.
+     */
+    private fun isServed(action: String, plugin: DevicePlugin): Boolean {
+        return when(action) {
+            // Without back key support, execute answers these two with NOT_SUPPORTED.
+            "setBackKeyHandler", "removeBackKeyHandler" -> handlesBackKey(plugin.deviceHelper)
+            // Served with any helper. Keep this list in step with the branches of execute.
+            "checkPermissions",
+            "requestPermissions",
+            "getNetworkState",
+            "setLifeCycleListener",
+            "removeLifeCycleListener",
+            "getAppCode",
+            "getAdId",
+            "removeSplash",
+            "exitApp",
+            "isActionSupported" -> true
+            else -> false
+        }
+    }
+
+    // The one rule for back key support, shared by the back key actions and isServed.
+    private fun handlesBackKey(deviceHelper: Any?): Boolean {
+        return deviceHelper is DeviceHelperAndroid
     }
 
     /**
